The SMS check in the shared test helper only looks at whatever message was sent last, and it never forgets it. If a tap stops sending anything, the check still passes as long as an earlier step sent the same text. If nothing was sent at all, the test dies with a bare NullPointerException instead of saying what was expected. There is also no way to state that a screen sent nothing, for example after a rejected input. Each check should see only what was sent since the previous check, fail with a clear message, and tests should be able to assert silence.

Today assertSent asks Robolectric's ShadowSmsManager for getLastSentTextMessageParams and compares the destination address and the text with what the caller expects. That record holds only the latest message, and nothing in the helper ever resets it. So the record stays as it is after a check. The next check reads it again unless the app has sent something new in between.

That creates a false pass. Suppose a test clicks a button, asserts ("13800000001", "00"), then clicks another button that should also send "00". If the second click sends nothing because its handler is broken, the second assertSent still reads the first message and passes. Repeated bodies are likely in these tests: status queries and simple commands use short fixed codes like "00", and RemoteActivityTest loops over buttons sending "0" + (i + 3) to the same number.

The opposite case fails badly. If no SMS has been sent yet, getLastSentTextMessageParams returns null, and sms.getDestinationAddress() throws a NullPointerException. The report then says nothing about the missing message. A reader has to work out from the stack trace that the app never sent anything.

The fix is to make each check use up the message it checks. ShadowSmsManager has clearLastSentTextMessageParams, so after reading the params assertSent clears them. A later assertSent then needs a fresh send to pass. I clear before the two assertEquals calls rather than after. That way the recorded state is the same whether the comparison passes or fails, and a failed test leaves no stale message for anything that runs after it. The null case gets an assertNotNull with a message naming the expected body and number. With nothing sent, a test expecting "00" to 13800000001 now fails with "No SMS sent, expected "00" to 13800000001" instead of the NullPointerException.

With a record that can be reset, tests can also state that no message went out. I add assertNothingSent, which reads the same params and fails if any are present. The message quotes the stray text and its destination, so an unwanted send is visible at once. It uses fail inside a null check rather than assertNull, so the message string is only built when there is something to report. This needs static imports for assertNotNull and fail next to the existing assertEquals.

I also want each test to start clean. The class already has an @After that sets MessageCenter.getInstance().context to null to stop polling. I add a @Before that clears the last-sent record. Robolectric probably resets its shadows between tests anyway. The explicit reset costs nothing, and it means assertNothingSent at the very start of a test really means "nothing sent in this test". It needs an import of org.junit.Before. I considered putting the clearing into click instead, so that each tap starts from an empty record. But the app may send in response to things other than click: follow starts an activity whose onCreate might send, and page or pick could trigger a send. Tying the reset to the check keeps the rule simple, because every assertion covers the stretch since the previous assertion.

Other approaches are limited by what the shadow offers. It keeps only the last text message, so I cannot assert a whole sequence or count messages without recording them myself. Hooking the send path would mean reaching into app code that belongs elsewhere. Consuming the single record is the honest use of what is there. It catches the real failure, a missing send, because a missing send leaves the record empty.

Existing callers keep their form: assertSent still takes a number and a body and still checks both exactly. The only change in behaviour is that a second assertSent with no send between them now fails. Each assertion in the existing tests probably follows its own click or submit, so they should pass as before. That still has to be confirmed by running them, particularly the SettingsScreensTest paths that drag wheels and then submit. The Javadoc on assertSent currently says it asserts the last SMS sent, which would no longer be accurate, so I reword it. It now says the check covers the SMS sent since the last check and forgets it afterwards.

A test of the helper itself should cover three things. A click followed by two identical assertSent calls must fail on the second. assertNothingSent must pass straight after a successful assertSent. A fresh test with no sends must fail assertSent with the "No SMS sent" message rather than a NullPointerException. Using assertNothingSent after an invalid submit on a settings screen is the obvious first real use.

@@ -14,6 +14,7 @@
 import com.telvavio.karassn.helper.MessageCenter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,8 @@
 import kankan.wheel.widget.WheelView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
+	/** Starts every test with no SMS on record, so nothing is left over from an earlier one. */
+	@Before
+	public void forgetSent() {
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+	}
+
 	@After
 	public void stopPolling() {
 		MessageCenter.getInstance().context = null;
@@ -75,10 +84,24 @@
 		assertEquals(item, wheel.getCurrentItem());
 	}
 
-	/** Asserts the last SMS sent: to whom and its whole body. */
+	/**
+	 * Asserts the SMS sent since the last check: to whom and its whole body.
+	 * The SMS is then forgotten, so a later check needs a new one to pass.
+	 */
 	public static void assertSent(String number, String body) {
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals(number, sms.getDestinationAddress());
-		assertEquals(body, sms.getText());
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+		assertNotNull("No SMS sent, expected \"" + body + "\" to " + number, sent);
+		sms.clearLastSentTextMessageParams();
+		assertEquals(number, sent.getDestinationAddress());
+		assertEquals(body, sent.getText());
+	}
+
+	/** Asserts that no SMS was sent since the last check. */
+	public static void assertNothingSent() {
+		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		if (sent != null) {
+			fail("Unexpected SMS \"" + sent.getText() + "\" to " + sent.getDestinationAddress());
+		}
 	}
 }
